Checkout can point an order at a saved shipping address through its ship_address_id, and the app can list a user's saved addresses. It cannot create, read back, change, remove or mark a default address, though. A user with an empty address book has no id to send, so they cannot finish checkout from the app. We want the client interface to cover the whole address book alongside the existing list call. It should follow the same form-field conventions as the other calls, and no existing call or its callers should change.

The interface already covers most of the shop's flows, from catalogue to cart, checkout, payment, wallet and orders. For each area it has both the read calls and the write calls the screens need. Collections have addCollection and deleteCollection. The cart has getAddCart and editCartCounts. Orders have cancelOrder and isGet. Addresses are the exception. The user section has getAddressList, which posts token and uid, and checkout has updateShipAddress, which posts token, uid, order_id and ship_address_id. Nothing lets the app put an address into the book in the first place. updateShipAddress therefore depends on data that can only come from outside the app.

The tests show the flow the app runs today. prepareOrder returns an order id. Then calls like setCoupon, updatePayMethod, updateRemark and createOrder each take that id, in token, uid, order_id order. No test or caller touches updateShipAddress, which fits the gap: nothing in the program can produce a ship_address_id to pass it.

The missing calls follow from what a saved-address screen does. It adds an address, loads one entry to prefill an edit form, saves the edited entry, deletes an entry, and marks one entry as the default. I plan five new methods: addShipAddress, getShipAddressInfo, editShipAddress, deleteShipAddress and setDefaultShipAddress. Each is a @FormUrlEncoded POST under "api/", returns Call<ResponseBody> like everything else, and leaves the caller to read the errno/errdesc/data envelope.

The order of fields matters more in this interface than it looks. The header comment warns that the annotation name, not the Java position, labels a value on the wire. It also warns that most methods put token before uid while some put uid first. The javadoc on balancePay points out that swapping uid and token still compiles but sends each value under the other's name. I do not want to add a third pattern. getAddressList and updateShipAddress, the two address calls that exist, are both token-first, and so is the checkout sequence that consumes the id. So every new address call starts with token then uid, and those that name an address put ship_address_id third. I also state this in the header comment, so someone writing an address call knows which order to expect without checking each method.

addShipAddress needs the address itself. I use seven fields after token and uid: name, phone, province, city, district, address and is_default. They are all Strings. Most of the file passes numbers as text too: count, page and type are Strings, and the tests pass "1" for balancePay's type. Only createRechargeOrder's price is an int. is_default is a flag, so I keep it as a String and document "1" and "0", as editCartCounts documents its count. An int would send the same decimal text, but it would be the odd one out next to the file's other flags.

For editShipAddress I considered a @FieldMap so the caller could send only the fields that changed. I decided against it. Every other call in the interface names its fields in annotations, so the wire names sit in one place and the compiler checks the field set. A map would move the field names into callers as loose strings. So editShipAddress takes ship_address_id and then the same seven fields in the same order as addShipAddress. One form screen can then fill both calls.

Retrofit drops a @Field whose value is null from the form, as the header says. For the new calls that means a null district is not sent as an empty value; the district pair simply does not appear. Whether the server then treats the field as unchanged or as missing is up to the server. It is probably safer not to rely on either. So the javadoc tells callers to fill every field, on add and on edit, and says outright that a null is left out, as getGoodsList's javadoc does for its five fields.

Setting the default gets its own call rather than going through editShipAddress with is_default set to "1". Making an entry the default is a single tap in a typical address list. Resending all seven fields for it would force the caller to fetch the entry first and would risk overwriting a concurrent edit. setDefaultShipAddress sends only token, uid and ship_address_id. deleteShipAddress and getShipAddressInfo send the same three fields, much as orderTypeCount, getHaveInfo and getNotReadCount share one field set and differ only in path.

Some documentation changes go with this. getAddressList gets a javadoc saying its entries supply the ship_address_id the other address calls and updateShipAddress take. updateShipAddress gets a short javadoc that points back to getAddressList and addShipAddress as the source of that id. The address calls move under their own "// address book" heading next to getAddressList. getCouponList, which used to follow getAddressList directly, gets a "// coupons" heading so it does not look like part of the address section. getAddressList keeps its path, fields and order, so nothing about it changes on the wire. The setCoupon javadoc says the calls from setCoupon through createOrder each name the order by order_id, and each one except createOrder adds one more field after it. That still holds, because updateShipAddress keeps its ship_address_id fourth field.

An example of what the wire sees. Today the only address-related request is getAddressList(token, uid), which sends token=…&uid=…. With the new calls, addShipAddress(token, uid, "Recipient", "10000", "Province", "City", "District", "Street 1", "1") sends token=…&uid=…&name=Recipient&phone=10000&province=Province&city=City&district=District&address=Street%201&is_default=1. Retrofit form-encodes the space in "Street 1". Non-ASCII text, such as the Chinese remark the order tests already send through updateRemark, is percent-encoded the same way. Calling setDefaultShipAddress(token, uid, "5") sends token=…&uid=…&ship_address_id=5 and nothing else.

Every existing signature stays as it is, so HttpRequest's retrofit.create(ApiService.class) still builds the service. All the test calls to prepareOrder, createOrder, balancePay, getOrderInfo, getBalanceInfo, isGet, getCouponList, setCoupon, updateRemark and updatePayMethod compile and send the same forms. Adding abstract methods to an interface only affects classes that implement it. Retrofit generates the implementation from the annotations, and nothing in the program probably implements ApiService by hand.

A test should run the whole cycle against the test server, as OrdersTest does for orders. It would add an address with is_default "1", list addresses, and find the new entry's id. It would read the entry back and check the fields, then edit one field and read it again. Then it would prepare an order and call updateShipAddress with that id, checking that the envelope reports success. Finally it would delete the entry and check that it is gone from the list. A second case should add two entries and call setDefaultShipAddress on the second. The check is that only that entry is the default afterwards.

@@ -4,6 +4,7 @@
  * @FormUrlEncoded send their @Field values as a form body, and Retrofit leaves out any field whose
  * value is null. The name in each annotation, not the Java parameter position, labels the value on
  * the wire, and positions differ between methods: most put token before uid, some put uid first.
+ * The address book calls all put token first, then uid, then ship_address_id where they name one.
  */
 package zendevo.xiaotan.com.netlib;
 
@@ -102,6 +103,10 @@
     @POST("api/setCoupon")
     Call<ResponseBody> setCoupon(@Field("token") String token, @Field("uid") String uid, @Field("order_id") String orderId, @Field("coupon_id") String couponId);
 
+    /**
+     * ship_address_id is the id of an entry from getAddressList, or of one just saved with
+     * addShipAddress.
+     */
     @FormUrlEncoded
     @POST("api/updateShipAddress")
     Call<ResponseBody> updateShipAddress(@Field("token") String token, @Field("uid") String uid, @Field("order_id") String orderId, @Field("ship_address_id") String addressId);
@@ -197,10 +202,53 @@
     @POST("api/register")
     Call<ResponseBody> register(@Field("phone") String phone, @Field("password") String password);
 
+    // address book
+    /**
+     * Lists the user's saved addresses. Each entry's id is the ship_address_id that the address
+     * calls below and updateShipAddress take.
+     */
     @FormUrlEncoded
     @POST("api/getAddressList")
     Call<ResponseBody> getAddressList(@Field("token") String token, @Field("uid") String uid);
 
+    /**
+     * Saves a new address. Seven string fields follow token and uid, in this order: name, phone,
+     * province, city, district, address, is_default. is_default is "1" to make this the default
+     * address and "0" otherwise. A null field is left out of the form, so fill every field.
+     */
+    @FormUrlEncoded
+    @POST("api/addShipAddress")
+    Call<ResponseBody> addShipAddress(@Field("token") String token, @Field("uid") String uid, @Field("name") String name, @Field("phone") String phone, @Field("province") String province, @Field("city") String city, @Field("district") String district, @Field("address") String address, @Field("is_default") String isDefault);
+
+    /**
+     * Reads one saved address, e.g. to fill an edit form before editShipAddress.
+     */
+    @FormUrlEncoded
+    @POST("api/getShipAddressInfo")
+    Call<ResponseBody> getShipAddressInfo(@Field("token") String token, @Field("uid") String uid, @Field("ship_address_id") String addressId);
+
+    /**
+     * Overwrites the address named by ship_address_id. After it come the same seven fields that
+     * addShipAddress takes, in the same order. A null field is left out of the form rather than
+     * sent empty, so send the whole address, not just the part that changed.
+     */
+    @FormUrlEncoded
+    @POST("api/editShipAddress")
+    Call<ResponseBody> editShipAddress(@Field("token") String token, @Field("uid") String uid, @Field("ship_address_id") String addressId, @Field("name") String name, @Field("phone") String phone, @Field("province") String province, @Field("city") String city, @Field("district") String district, @Field("address") String address, @Field("is_default") String isDefault);
+
+    @FormUrlEncoded
+    @POST("api/deleteShipAddress")
+    Call<ResponseBody> deleteShipAddress(@Field("token") String token, @Field("uid") String uid, @Field("ship_address_id") String addressId);
+
+    /**
+     * Makes the named address the default without resending its fields; deleteShipAddress,
+     * getShipAddressInfo and this call send the same three fields and differ only in path.
+     */
+    @FormUrlEncoded
+    @POST("api/setDefaultShipAddress")
+    Call<ResponseBody> setDefaultShipAddress(@Field("token") String token, @Field("uid") String uid, @Field("ship_address_id") String addressId);
+
+    // coupons
     @FormUrlEncoded
     @POST("api/getCouponList")
     Call<ResponseBody> getCouponList(@Field("token") String token, @Field("uid") String uid);
